The checkerboard drawable can only be made with one fixed look: 40-pixel cells in two preset greys. Its Builder holds those values but offers no way to change them, and the only way to get a drawable is a factory method that always uses the defaults. Screens that need a finer or coarser grid, or colours that suit a dark theme, have to copy the class. Callers should be able to choose the cell size and both colours. A cell size that cannot make a tile should be refused clearly when it is set. The current no-argument factory must keep producing exactly what it produces today.

Today the drawable's only constructor is private and takes a Builder. The Builder is a public static final nested class with three private fields, cellSize = 40, primaryColor = -4013374 and secondaryColor = -789517, and nothing else. The only way in from outside is create(), which passes a fresh Builder to that constructor. The Javadoc on create() says so outright: the Builder has no setters, so the cell size and colours are always its field values. The class is built around a builder, but the builder cannot configure anything. That is the gap.

The constructor already copies all three values out of the builder, and buildPattern() already works from this.cellSize, this.primaryColor and this.secondaryColor. It draws a tile of doubleTile = cellSize * 2 pixels on each side. So everything downstream is already parameterised. Only the Builder has to become writable, and callers need a way to turn a Builder into a drawable.

I will give the Builder three fluent setters named after its fields: cellSize(int), primaryColor(int) and secondaryColor(int). Each returns this. I will also add build(), which calls the private constructor, and an explicit public no-argument constructor. A static builder() factory on the drawable sits next to create() so call sites read naturally. create() itself becomes new Builder().build(). That calls the same constructor with the same default values, so its result does not change. I considered adding overloads of create() that take a size and two colours. Parameters of the same int type are easy to pass in the wrong order, though, and the class has already committed to the builder shape. Finishing the builder is the change the code itself points to.

Cell size needs a guard. buildPattern() passes doubleTile to Bitmap.createBitmap, and a zero or negative width makes that call throw. It would throw deep inside construction, with a message about bitmap dimensions instead of cell size. The cellSize setter should therefore reject anything below 1 with an IllegalArgumentException that names the value. Then the mistake surfaces where it is made. Very large values can still overflow cellSize * 2 or run out of memory when the bitmap is created. That is the same failure any oversized bitmap request has, and I will not invent an upper limit the code gives no basis for. Colours are plain ARGB ints and every int is a valid colour, including fully transparent ones. Those need no check. A transparent secondary colour simply lets the background show through every other cell.

The builder stays reusable. The constructor copies the primitive fields at build time, so changing a builder after build() does not touch drawables already made. Two drawables built from one builder with a setter call in between differ only in that value. I will describe the setters so this is plain. The primary colour is the one at the top-left cell and its diagonal partner. The secondary colour takes the other diagonal. That matches the drawing order buildPattern() documents.

One comment becomes wrong and must be mended. The create() Javadoc claims the Builder has no setters. It will now say that create() uses the Builder defaults, give those defaults, and point to the builder for anything else. The file header says one 2×2 tile is drawn into a bitmap once, at construction. That stays true, but I will add that the cell size and colours come from the builder and are fixed from then on, since the drawable has no setters of its own. The buildPattern() Javadoc explains the layout using the default cell size 40. With the defaults still 40, that example stays accurate.

For concrete values: create() today gives an 80×80 tile. Primary -4013374 fills (0,0,40,40) and (40,40,80,80), and secondary -789517 fills (0,40,40,80) and (40,0,80,40). Under the new lines create() gives exactly the same. builder().cellSize(25).build() gives a 50×50 tile. The primary colour fills (0,0,25,25) and (25,25,50,50), and the secondary fills (0,25,25,50) and (25,0,50,25). The shader repeats that across the clip, as draw() already does through drawPaint. builder().cellSize(0) throws from the setter with a message naming 0, before any bitmap is requested.

Nothing else in the class needs to move. draw(), setAlpha() and setColorFilter() act on the shared paint, getOpacity() returns a constant, and all are unaffected. The Builder's class name and its public, final, static shape stay the same. Existing code that only calls create() compiles and behaves as before.

A test should check several things. create() and builder().build() produce tiles of the same size and colours at the four cell centres. A custom cell size changes the tile edge to twice that size. The primary and secondary colours land on the documented diagonals. cellSize values of 0 and -1 throw IllegalArgumentException while 1 is accepted. Changing a builder after build() leaves the earlier drawable's pattern intact.

@@ -1,7 +1,8 @@
 /*
  * Paints an endless two-colour checkerboard. One tile of 2×2 cells is drawn into a bitmap once, at
  * construction. A repeating BitmapShader on the paint then tiles it over whatever the canvas
- * allows. Alpha and colour filter calls act on that same paint.
+ * allows. Alpha and colour filter calls act on that same paint. The cell size and both colours
+ * come from a Builder and are fixed from then on.
  */
 package com.evlalor.photocollagemaker.instant.checker;
 
@@ -53,11 +54,18 @@
     }
 
     /**
-     * Uses the Builder defaults; Builder has no setters, so the cell size and colours are always
-     * its field values.
+     * Uses the Builder defaults: 40 pixel cells in -4013374 and -789517. Use {@link #builder()} to
+     * pick another cell size or other colours.
      */
     public static CheckerboardDrawable create() {
-        return new CheckerboardDrawable(new Builder());
+        return new Builder().build();
+    }
+
+    /**
+     * Starts a Builder holding the same defaults that {@link #create()} uses.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void draw(Canvas canvas) {
@@ -82,5 +90,44 @@
         private int cellSize = 40;
         private int primaryColor = -4013374;
         private int secondaryColor = -789517;
+
+        public Builder() {
+        }
+
+        /**
+         * Sets the edge length of one cell in pixels; the repeating tile is twice this on each
+         * side. Must be at least 1, since the tile bitmap cannot be empty.
+         */
+        public Builder cellSize(int cellSize) {
+            if (cellSize < 1) {
+                throw new IllegalArgumentException("cellSize must be at least 1, was " + cellSize);
+            }
+            this.cellSize = cellSize;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the top-left cell and its diagonal partner.
+         */
+        public Builder primaryColor(int primaryColor) {
+            this.primaryColor = primaryColor;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the other diagonal pair of cells.
+         */
+        public Builder secondaryColor(int secondaryColor) {
+            this.secondaryColor = secondaryColor;
+            return this;
+        }
+
+        /**
+         * Builds a drawable from the current values. Later changes to this Builder do not affect
+         * drawables already built.
+         */
+        public CheckerboardDrawable build() {
+            return new CheckerboardDrawable(this);
+        }
     }
 }
